The 今日 task list only looks grouped by part of the day when the server already sends each period's tasks together. If the same period turns up in two places, it gets two separate headers. Header ids are also the period string's hash, so two different periods that happen to hash alike and sit next to each other would merge under one header.

Each period should have exactly one section, placed where that period first appears, with the caller's order kept inside it. The list should also expose those sections so it can fast-scroll by period.

Today setTaskListData clears the adapter's own list and copies the caller's items in exactly as given, then calls notifyDataSetChanged. Every other method reads that list by position. getHeaderId returns the period's hashCode, or 0 for a null period. The sticky-header list then draws a new header wherever two neighbouring rows return different ids. So the grouping under headers is never really computed by the adapter. It is a side effect of whatever order the caller happens to pass.

That produces two faults. The first is scattered periods. Take tasks [早上 A, 下午 B, 早上 C]. The ids run hash(早上), hash(下午), hash(早上), so the list shows three headers and 早上 appears twice. The class comment promises that tasks of the same part of the day share one header, and they do not here. The second fault is hash collisions. "Aa" and "BB" both hash to 2112, so two adjacent rows with those periods get the same header id. The library then treats them as one group, shows a single header built from the first row, and the second period's header never appears. Null has the same kind of problem. It maps to 0, which is also the hash of the empty string, so a null period and an "" period next to each other would merge.

The adapter should own the grouping. I want setTaskListData to group the incoming tasks by period, with periods ordered by their first appearance and tasks inside a period kept in the caller's order. Each distinct period then gets a small index, its section, and that index becomes the header id. Ids from this scheme cannot collide: two rows share an id exactly when their period strings are equal, and null is one key among the others.

I considered sorting by period string instead. That would reorder the day's periods alphabetically, or by code point for Chinese text, which is meaningless for 早上/中午/下午. First-appearance order keeps whatever order the server chose. It also leaves an already-grouped list completely unchanged, which I expect is the normal case. I also considered keeping hashCode and only fixing adjacency, but that leaves the collision problem in place. A section index solves both faults with one piece of state.

For the bookkeeping I keep three lists next to taskList. periodList holds the distinct periods in section order. sectionList holds the section of each row by position. sectionStartList holds the first row of each section. The grouping pass builds a LinkedHashMap from period to the list of its tasks. That map keeps insertion order and accepts a null key, which is the behaviour I want for a missing period. I then flatten the map into taskList, filling sectionList and sectionStartList as I go. All four lists are cleared together at the top of setTaskListData, so a null argument still clears the rows and still triggers the redraw, as before.

Once the adapter knows its sections, the natural next step is android.widget.SectionIndexer. It is part of the platform. StickyListHeadersListView probably passes an indexing adapter through to its fast scroller, though that still has to be checked. getSections returns one label per period. A null period becomes an empty label rather than a null element, because fast scrollers call toString on the section objects. getPositionForSection returns the section's first row. getSectionForPosition returns the row's section. Both clamp out-of-range arguments to the nearest valid index and return 0 when there are no rows, since fast scrollers can ask with indexes just past the ends. Fast scrolling itself still has to be switched on by the list's owner. The adapter only makes it possible.

getHeaderView currently reads the period from the row's task. After grouping, it reads periodList at the row's section. The text is the same string, but the header now takes its label from the same source that defines the section. That makes the header text and the header id consistent by construction.

One edge case is null entries in the caller's list. Today they are copied in and would break getView and getHeaderId when those run. I don't want to change that contract in this work, so the grouping pass treats a null entry as having a null period and keeps it in the list. It still fails in getView, though no longer in getHeaderId.

A caller would notice the following. getCount is unchanged, because every task is copied exactly once. The fragment compares getLastVisiblePosition against getCount, and that comparison behaves as before. getItem and getItemId still work by position, and the item id is still the position. But when the caller's list was not grouped, position no longer matches the caller's index. For [早上 A, 下午 B, 早上 C], position 1 is now 早上 C and position 2 is 下午 B. The listeners are unaffected, because dispatch receives the TaskItem captured at bind time, never an index. Header ids change from hash values to small section numbers, and nothing outside the list widget should rely on those values.

Checking the example under the new lines: [早上 A, 下午 B, 早上 C] becomes taskList [A, C, B] with sectionList [0, 0, 1]. periodList is [早上, 下午] and sectionStartList is [0, 2]. There are two headers. getSections gives ["早上", "下午"], getPositionForSection(1) is 2, and getSectionForPosition(2) is 1. For the colliding pair [Aa X, BB Y], the old ids are 2112 and 2112, giving one header. The new ids are 0 and 1, giving two headers labelled "Aa" and "BB".

Several comments become false and need rewriting. The class header says tasks are copied into the adapter's own list, which is now a grouped copy. The field comment on taskList says items are copied in, and it should say grouped. The comment in getHeaderId says the id is the period's hash with null mapping to 0. The doc on setTaskListData should state the ordering rule, since that is a behaviour callers now depend on.

A test should pin down the following. A list that is already grouped keeps its exact order. A scattered list is gathered under the first appearance of each period. Equal periods share a header id and different periods never do, including a hash-colliding pair such as "Aa" and "BB", and null next to "". A null argument leaves zero rows and zero sections. The SectionIndexer methods should be checked at their bounds: a negative section, a section past the end, and positions on an empty adapter all return the clamped value or 0.

The change needs three imports: LinkedHashMap and Map from java.util, and SectionIndexer from android.widget. It also adds SectionIndexer to the implements clause next to StickyListHeadersAdapter. Nothing else in the row binding, the action labels or the dispatch routing changes.

@@ -1,6 +1,8 @@
 /*
- * Copies the tasks into its own list, which getView, getHeaderView and getHeaderId all read by
- * position. getView binds a row and points its action button at dispatch, which routes the task by
+ * Copies the tasks into its own list, grouped so that each period's tasks sit together, and records
+ * for each row its section: the index of its period among the distinct periods. getView,
+ * getHeaderView, getHeaderId and the SectionIndexer methods read these by position or by section.
+ * getView binds a row and points its action button at dispatch, which routes the task by
  * type to the one listener set for that type. With no listener set, the tap does nothing.
  * Listeners may be set at any time, since dispatch reads them when the button is tapped, not when
  * the row is bound.
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.seltavik.jkehrvip.R;
 import com.seltavik.jkehrvip.modules.home.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,13 +30,29 @@
  * The day's tasks on the 今日 tab, grouped under sticky headers by the part of the day. Each row's
  * button hands its task to the listener of its type.
  */
-public class HomeTaskAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-
-    /**
-     * Owned by the adapter: setTaskListData copies the caller's items in, so later changes to the
-     * caller's list show only after another call.
+public class HomeTaskAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Owned by the adapter: setTaskListData copies the caller's items in, grouped by period, so
+     * later changes to the caller's list show only after another call.
      */
     private final List<TaskItem> taskList = new ArrayList<>();
+
+    /**
+     * The distinct periods in the order they first appear in the caller's list; a period's index
+     * here is its section and its header id.
+     */
+    private final List<String> periodList = new ArrayList<>();
+
+    /**
+     * The section of each row of taskList, by position.
+     */
+    private final List<Integer> sectionList = new ArrayList<>();
+
+    /**
+     * The first row of each section, by section.
+     */
+    private final List<Integer> sectionStartList = new ArrayList<>();
 
     private OnContactDoctorListener contactDoctorListener;
     private OnDrinkListener drinkListener;
@@ -41,12 +62,35 @@
     private OnVitalSignInputClickListener vitalSignInputClickListener;
 
     /**
-     * A null list clears the rows; either way the list view is told to redraw.
+     * A null list clears the rows; either way the list view is told to redraw. Tasks are grouped
+     * by period: the periods keep the order in which they first appear, and the tasks within a
+     * period keep the caller's order, so a list already grouped keeps its order as is.
      */
     public void setTaskListData(List<TaskItem> taskList) {
         this.taskList.clear();
+        periodList.clear();
+        sectionList.clear();
+        sectionStartList.clear();
         if (taskList != null) {
-            this.taskList.addAll(taskList);
+            Map<String, List<TaskItem>> groups = new LinkedHashMap<>();
+            for (TaskItem task : taskList) {
+                String period = task == null ? null : task.getPeriod();
+                List<TaskItem> group = groups.get(period);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(period, group);
+                }
+                group.add(task);
+            }
+            for (Map.Entry<String, List<TaskItem>> entry : groups.entrySet()) {
+                int section = periodList.size();
+                periodList.add(entry.getKey());
+                sectionStartList.add(this.taskList.size());
+                for (TaskItem task : entry.getValue()) {
+                    this.taskList.add(task);
+                    sectionList.add(section);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -104,19 +148,59 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_task_header, parent, false);
         }
         TextView tvPeriod = convertView.findViewById(R.id.tv_task_period);
-        tvPeriod.setText(taskList.get(position).getPeriod());
+        tvPeriod.setText(periodList.get(sectionList.get(position)));
         return convertView;
     }
 
     /**
-     * Tasks of the same part of the day share one header.
+     * Tasks of the same part of the day share one header, and each period has exactly one.
      */
     @Override
     public long getHeaderId(int position) {
-        String period = taskList.get(position).getPeriod();
-        // The period's hash is the header id, so equal period strings share a header; a null
-        // period maps to 0.
-        return period == null ? 0 : period.hashCode();
+        // The header id is the row's section, its period's index among the distinct periods, so
+        // equal period strings share a header and different ones never do; a null period is a
+        // section of its own like any other.
+        return sectionList.get(position);
+    }
+
+    /**
+     * One label per period, in section order, for the list's fast scroller; a null period shows
+     * as an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[periodList.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String period = periodList.get(i);
+            sections[i] = period == null ? "" : period;
+        }
+        return sections;
+    }
+
+    /**
+     * The first row of the section; an out-of-range section is clamped to the nearest one, and
+     * with no rows this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartList.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartList.size() - 1));
+        return sectionStartList.get(section);
+    }
+
+    /**
+     * The section of the row; an out-of-range position is clamped to the nearest row, and with no
+     * rows this is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, sectionList.size() - 1));
+        return sectionList.get(row);
     }
 
     /**
